The PayInstallment adapter always writes all three keys and emits explicit nulls for fields that are absent, so serialized results carry "deposit_id": null and the like. Callers need a way to serialize without null-valued keys. Existing output must stay unchanged by default.

Today toJson writes "deposit_id", "message" and "success" in a fixed order. It passes each value through the nullable string or boolean adapter, so a missing field comes out as a key with a null value. The three fields are optional, and fromJson already treats a missing key and a null value the same way: the local variable stays null and the constructor receives null. The explicit nulls therefore add nothing for a reader of this adapter. They only make the payload larger and noisier wherever it is stored or logged.

I don't want to change INSTANCE. The list adapters for payInstallments wrap INSTANCE in both directions, and whatever reads their output may expect all three keys. So I add a second shared instance configured to leave out null fields. I also add an explicit public no-arg constructor so that `new DepositResultAdapter()` keeps compiling and still writes every key. A private boolean constructor holds the flag. I considered a toJson overload with an extra parameter, but the Adapter interface fixes the toJson signature, and the wrapping adapters only call that signature. A per-instance flag is the only way the option can reach them.

In toJson the shared string adapter declaration moves up, ahead of the first key, so all three guarded blocks can use it. Each key is written only when the flag is off or the value is non-null. The order stays deposit_id, message, success, so the header remark about write order still holds: some keys are just skipped. The static initialisation order is safe because the instances do not touch RESPONSE_NAMES during construction.

Take PayInstallment(null, "ok", true). INSTANCE writes {"deposit_id":null,"message":"ok","success":true} as before. The new instance writes {"message":"ok","success":true}. Reading that back gives depositId null, "ok", true, the same object. With all three fields null, the new instance writes an empty object, and fromJson turns it back into three nulls. A test should pin both outputs and the round trip, and confirm that INSTANCE still emits all three keys.

@@ -19,7 +19,19 @@
 
 public final class DepositResultAdapter implements Adapter<PayInstallment> {
     public static final DepositResultAdapter INSTANCE = new DepositResultAdapter();
+    // Same mapping as INSTANCE, but toJson leaves out fields whose value is null.
+    public static final DepositResultAdapter OMIT_NULLS_INSTANCE = new DepositResultAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("deposit_id", "message", "success");
+
+    private final boolean omitNulls;
+
+    public DepositResultAdapter() {
+        this(false);
+    }
+
+    private DepositResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // l4.Adapter
     public PayInstallment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,13 +62,19 @@
 
     @Override // l4.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PayInstallment value) throws IOException {
-        writer.name("deposit_id");
         // One nullable string adapter is used for both string fields.
         NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.depositId);
-        writer.name("message");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.message);
-        writer.name("success");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success);
+        if (!omitNulls || value.depositId != null) {
+            writer.name("deposit_id");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.depositId);
+        }
+        if (!omitNulls || value.message != null) {
+            writer.name("message");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.message);
+        }
+        if (!omitNulls || value.success != null) {
+            writer.name("success");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success);
+        }
     }
 }
